The stopped-debits request is paginated, but a built request cannot lead to the one for another page. To read on, a caller has to keep the operator, the status, the account, the company and both due dates, and pass them all again as plain strings in the right order. A slip there compiles and quietly asks for a different list. It should be possible to go from a request to another page of the same list by giving only the new pagination info, and to hold the filters on their own for use with any operator. Existing construction and the message sent must stay as they are.

The constructor takes the operator, the pagination info and five filters, and turns them into two parts. The metadata gets a `PaginationBody` and an `ExecutingOperatorBody`, and the body gets the status, account, company and due-date range. After that the request remembers nothing else: its state is `metadata` and `body`, and the plain values live on only inside those two objects. For a single message that is enough. For a list read page by page it is awkward, because only the pagination info differs between pages while everything else has to be the same.

The need comes from the split itself. Pagination sits in the metadata and the filters sit in the body, so another page means new metadata over an equal body. The class knows this division but offers no way to use it, and a caller has to start again from seven strings. The comment above the body assignment already warns that swapped values land in the wrong fields. Every repeated construction is another chance for that, and the compiler cannot help because all the types are `String`.

Take a request with operator null, pagination info "P1", status "A", account "100", company "7" and due dates "2024-01-01" to "2024-01-31". Today the second page needs a full new construction with "P2" and the other six values repeated. If the caller swaps account and company on that second call, the body carries account "7" and company "100", and page two belongs to another list than page one. With the new method the caller writes `forPage("P2")` on the first request. The result has "P2" in its metadata, a null operator again, and a body built from "A", "100", "7" and the same two dates.

I want the five filters to be a thing of their own, so I give them a nested `Selection`. The request keeps one, next to the operator, and `forPage` hands both on. `Selection` is public because a caller may want to hold the filters before any request exists, or ask for one page under one operator and another page under a different one; `requestPage` takes the operator and the pagination info for that. Holding five loose fields on the request would serve `forPage`, but it would leave the second use without an answer.

A smaller route would be to reuse the existing `body` object in the new request and build only the metadata. I decide against it. `EftAccessionsRequest` is handed out through `getBody` as a `JsonBuilderBase`, and I would have to check that nothing in it changes while a message is being put together. Building a fresh body from five strings costs next to nothing, and it keeps two requests fully independent. It also means every request goes through the one public constructor, so there is no second construction path that could drift away from the first.

The public constructor keeps its signature and its place as the entry point. Its last step now creates the `Selection` and asks it for the body, and `toBody` passes the same five values in the same order as the present call does. The warning about argument order moves along to that method, since that is where the order matters from now on. The metadata line stays untouched. I do not route the constructor through one that takes a `Selection`, because that would evaluate the filters ahead of the rest and could change which null argument is complained about first.

Null handling follows the same idea. The operator may be null, as the comment on the metadata says, so `forPage` passes it on as it is and `requestPage` marks it nullable. The pagination info may not be null, and `requestPage` checks it by name before building anything; `forPage` gets that check by going through it. `Selection` checks its own five values, since it can now be constructed directly. An empty pagination string is passed through without judgement, because what it means is for the service to say.

Two things still have to be checked elsewhere. `MessageBuilder` reads the parts through the getters according to the header comment, so the two new private fields should not reach the message; I name nothing with a `get` prefix, in case something does look at getters by name. The pagination info for the next page probably comes out of the service's reply, and extracting it stays with the caller. The header comment gains a sentence on paging, so that a reader finds the new way in.

A test should pin down that the message for a directly constructed request is the same as before, and that `forPage("P2")` yields the same message as constructing with "P2" and the six other values. It should do this once with an operator and once with null. It should also show that the first request still carries "P1" after `forPage`, that two steps in a row keep the filters, and that a null pagination info fails with its parameter name. For `Selection`, five distinct filter values are worth using, so that any swap shows up in the body.

@@ -3,7 +3,8 @@
  * constructor builds metadata from the pagination info and an optional operator. It builds the
  * body from the stop-debit status, the account, the company and the due-date range. The
  * MessageBuilder parent reads these parts through the getters. No security section is supplied,
- * because getSecurity returns null.
+ * because getSecurity returns null. A list is read page by page: forPage and Selection build the
+ * requests for its other pages, which differ only in the pagination info.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final PaginatedOperatorRequest metadata;
     @NotNull
     public final EftAccessionsRequest body;
+    // Kept so that forPage can ask for another page of the same list. The operator may be null.
+    private final String operator;
+    private final Selection selection;
 
     /**
      * The operator is the only parameter that may be null. Every other parameter is checked at
@@ -41,9 +45,9 @@
         // The metadata nests a pagination body and an executing-operator body, and the operator
         // may be null inside it.
         this.metadata = new PaginatedOperatorRequest(new PaginationBody(paginationInfo), new ExecutingOperatorBody(operator));
-        // The body's argument order matches the field order of EftAccessionsRequest's constructor,
-        // so swapping parameters here would send values in the wrong fields.
-        this.body = new EftAccessionsRequest(stopDebitStatus, account, company, dueDateFrom, dueDateTo);
+        this.operator = operator;
+        this.selection = new Selection(stopDebitStatus, account, company, dueDateFrom, dueDateTo);
+        this.body = this.selection.toBody();
     }
 
     @Override
@@ -77,10 +81,55 @@
     }
 
     /**
+     * Builds the request for another page of the same list: same operator, same filters, only the
+     * pagination info is new. This request is left as it is.
+     */
+    @NotNull
+    public MassiveSelectEftAccessionsDebitsStopService forPage(@NotNull String paginationInfo) {
+        return this.selection.requestPage(this.operator, paginationInfo);
+    }
+
+    /**
      * The companion holds no members. The constants are static fields on the outer class.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
     }
+
+    /**
+     * The filters that all pages of one list have in common, without operator or pagination info.
+     */
+    public static final class Selection {
+        private final String stopDebitStatus;
+        private final String account;
+        private final String company;
+        private final String dueDateFrom;
+        private final String dueDateTo;
+
+        public Selection(@NotNull String stopDebitStatus, @NotNull String account, @NotNull String company, @NotNull String dueDateFrom, @NotNull String dueDateTo) {
+            Intrinsics.checkNotNullParameter(stopDebitStatus, "stopDebitStatus");
+            Intrinsics.checkNotNullParameter(account, "account");
+            Intrinsics.checkNotNullParameter(company, "company");
+            Intrinsics.checkNotNullParameter(dueDateFrom, "dueDateFrom");
+            Intrinsics.checkNotNullParameter(dueDateTo, "dueDateTo");
+            this.stopDebitStatus = stopDebitStatus;
+            this.account = account;
+            this.company = company;
+            this.dueDateFrom = dueDateFrom;
+            this.dueDateTo = dueDateTo;
+        }
+
+        @NotNull
+        public MassiveSelectEftAccessionsDebitsStopService requestPage(@Nullable String operator, @NotNull String paginationInfo) {
+            Intrinsics.checkNotNullParameter(paginationInfo, "paginationInfo");
+            return new MassiveSelectEftAccessionsDebitsStopService(operator, paginationInfo, this.stopDebitStatus, this.account, this.company, this.dueDateFrom, this.dueDateTo);
+        }
+
+        private EftAccessionsRequest toBody() {
+            // The argument order matches the field order of EftAccessionsRequest's constructor,
+            // so swapping arguments here would send values in the wrong fields.
+            return new EftAccessionsRequest(this.stopDebitStatus, this.account, this.company, this.dueDateFrom, this.dueDateTo);
+        }
+    }
 }
